Typing a lone "." or "-" into the opportunity or forecast field can crash the edit screen, because that partial text is not a number yet. Both fields should accept any intermediate input without failing and treat it like an emptied field until it forms a number.

The opportunity and forecast watchers run on every keystroke. When the text is not empty, they pass it straight to new BigDecimal(s.toString()). An empty field is already stored as zero. However, any non-empty text that BigDecimal cannot parse throws a NumberFormatException. That exception leaves onTextChanged and brings the activity down. A decimal input field naturally passes through such states. Starting with "." on the way to ".5" or "-" on the way to "-3" is ordinary typing, so the crash does not need unusual input. The same thing happens if the user deletes digits until only "." or "-" is left.

I want unparseable text handled the same way as empty text: store zero and still call itemChanged. The comments already describe an emptied field this way, so this extends an existing rule instead of inventing a new one. I considered keeping the previous value when the text fails to parse. That would let the record hold a number the field no longer shows, and a save at that moment would persist it silently. Zero matches what the empty case already does. I also considered checking the text against a pattern before parsing, but catching the exception from the parse itself covers exactly the inputs BigDecimal rejects, with no second definition of a valid number.

Both watchers get the same treatment. Each builds its value in a local that starts at zero and replaces it only when the parse succeeds, then makes a single setter call. The comment inside the forecast branch currently claims that any non-empty text is parsed, so I have to correct it. Validation on save covers only phone and email, so nothing else depends on these values failing.

For example, typing "." into the opportunity field throws today. With the fix it stores 0, and the save button's visibility is then decided by the usual equals check. Typing "-" into forecast behaves the same way. Valid text such as "2500" still stores 2500, and clearing the field still stores 0. A test should pin down "." and "-" in both fields (no exception, zero stored) and "12.5" still stored as 12.5.

@@ -464,13 +464,18 @@
         opportunityEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field is stored as zero rather than left unset, e.g. clearing "2500"
-                // stores 0 and typing "2500" stores 2500.
+                // An emptied field, or partial input that is not a number yet such as "." or "-",
+                // is stored as zero rather than left unset, e.g. clearing "2500" stores 0 and
+                // typing "2500" stores 2500.
+                BigDecimal opportunity = new BigDecimal(0);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    cloneItem.setOpportunity(new BigDecimal(s.toString()));
-                } else {
-                    cloneItem.setOpportunity(new BigDecimal(0));
+                    try {
+                        opportunity = new BigDecimal(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Keeps the zero set above until the text forms a number.
+                    }
                 }
+                cloneItem.setOpportunity(opportunity);
 
                 itemChanged();
             }
@@ -490,13 +495,17 @@
         forecastEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same rule as the opportunity field: text that parses as a BigDecimal is stored,
+                // empty or not yet numeric text becomes zero.
+                BigDecimal forecast = new BigDecimal(0);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Same rule as the opportunity field: any non-empty text is parsed as a
-                    // BigDecimal, empty text becomes zero.
-                    cloneItem.setForecast(new BigDecimal(s.toString()));
-                } else {
-                    cloneItem.setForecast(new BigDecimal(0));
+                    try {
+                        forecast = new BigDecimal(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Keeps the zero set above until the text forms a number.
+                    }
                 }
+                cloneItem.setForecast(forecast);
                 itemChanged();
             }
         });
